The String-body callback adapter for trace requests only works when the network layer hands it an OkTraceBuilder. Each untyped network event is cast to that type before anything else happens. Any other builder ends in a ClassCastException, so neither the base NetCallback handling nor the RequestCallback runs, and the caller never learns that the request started, progressed, succeeded, failed or finished. Every event should reach both the base handling and the callback whatever the builder's concrete type is. The callback should keep receiving the same owner and the same wrapped results it gets today.

Today the class sits between the network layer's NetCallback contract and the SDK's RequestCallback. The network layer calls the untyped onNetStart, onNetProgress, onNetSuccess, onNetError and onNetEnd with a NetBuilder. Each of these overrides casts that builder to OkTraceBuilder and passes it to a typed public notify* method. The notify* method calls the matching super method on NetCallback, then calls the callback with owner, if a callback was given. Success and failure first turn the response into a ResponseResult through HttpRequestAdapter.wrapResult with owner.adapter and owner.

The weak point is the cast, and the comment in onNetError already says so: any builder that is not an OkTraceBuilder throws ClassCastException. Because the cast happens in the argument list of the notify* call, it fails before the notify* body starts. That means super.onNetX never runs for that event and the RequestCallback never hears of it. The cast also gains the class nothing. Inside the notify* methods the builder is used for only one thing: it is passed on to super, whose parameter is a plain NetBuilder. The callback gets owner, never the builder. The typed parameter is a constraint with no use behind it.

Take two examples. In the first, the network layer calls onNetStart with some NetBuilder x that is not an OkTraceBuilder. Today the cast throws, NetCallback's onNetStart is skipped and callback.onStart(owner) is never called. Afterwards, NetCallback's onNetStart receives x and then callback.onStart(owner) runs. In the second, onNetSuccess arrives with an OkTraceBuilder b and a response r. Today that gives super.onNetSuccess(b, r) followed by callback.onSuccess(owner, HttpRequestAdapter.wrapResult(owner.adapter, owner, r)). Afterwards it gives exactly the same two calls in the same order. The only path that changes is the one that used to crash.

My plan is to move the body of each notify* method into a private deliver* method that takes a NetBuilder. For error and success, the deliver* method takes the raw NetResponse, the same type the onNet* overrides already receive. Each onNet* override then calls its deliver* method directly with the builder it was given, so the cast is gone. Each public notify* method keeps its exact signature and becomes a one-line call to the same deliver* method. Code that calls notifyStart or notifySuccess with an OkTraceBuilder still compiles and gets the same super call and the same callback call.

One alternative is to keep the casts and add an instanceof check in each override, with a fallback branch for other builders. That would leave two paths for every event, doing the same work, that could drift apart. Another option is to widen the notify* parameters to NetBuilder. That would change public signatures for no reason and could clash with anything that calls them with the typed response. A single shared private method per event avoids both problems. Each of the five events then has one place that decides what happens.

There is a subtle point with super. The existing comment in notifyStart explains that NetCallback is reached through super because calling this class's own onNetStart would loop. That remains true inside deliverStart, which calls super.onNetStart from a private method of the subclass. That is legal and still resolves to NetCallback's implementation, so the comment moves with the code and stays accurate. The deliver* methods must not call the onNet* overrides, and they don't.

Generics need a quick check. notifyError and notifySuccess take NetResponse<String, OkTraceBuilder>, while the overrides get a raw NetResponse and already pass it into those typed parameters. If deliverError and deliverSuccess take the raw type, the typed calls from notify* widen without trouble. Passing the raw response on to super.onNetError, super.onNetSuccess and HttpRequestAdapter.wrapResult is at most an unchecked conversion, the same kind the current overrides already do. wrapResult probably does not depend on the response's second type argument at runtime, since erasure removes it. If it ever reads the builder back out of the response, that would still need checking against a non-OkTraceBuilder sender.

Something a caller could notice: the onNet* overrides no longer go through the public notify* methods. A subclass that overrode notifyStart, for example, to hook events would stop seeing network-driven starts. The class is package-private and, as far as I know, only ever constructed directly by TraceRequestBuilder as builder.string(new TraceStringCallback(this, callback)). It probably has no subclasses, so I accept this. Nothing else changes for that caller: the constructor, the fields owner and callback, and the order of super call then callback are all the same.

The class header comment describes the cast and the forwarding to notify*, and the comment above the overrides describes the forwarding to the typed handlers, so both become false and have to be rewritten. The header should now say that both entry points go through one shared handler per event and that a builder of another type is delivered instead of failing. The comment in onNetError about ClassCastException goes away with the cast. The comment in notifySuccess about wrapping the response the same way as the error path moves into deliverSuccess, where the wrapping now happens.

Edge cases are mostly about the null callback and the event order. When callback is null, every deliver* method still calls super and then stops, as the notify* methods do today. Progress passes current, total and fraction through unchanged to both super and the callback. Error and success each call wrapResult exactly once per event, so a ResponseResult is not built twice because two paths now exist. If the callback itself throws, the exception still propagates from the same point, after the super call, as before.

A test should pin down both paths. For the onNet* path, it should pass a builder that is a plain NetBuilder subclass and check, for each of the five events, that callback.onStart, onProgress with the same three floats, onSuccess, onFailure and onFinish are each called once with owner. For the notify* path, it should call the typed methods with an OkTraceBuilder and assert the same callbacks with the same wrapped results as before. A third case should use a null callback on both paths and assert that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Converts the network layer's events for an OkTraceBuilder request with a String body into
- * RequestCallback calls that report the TraceRequestBuilder. Each onNet* override casts its
- * builder to OkTraceBuilder and forwards to the typed notify* method for that event. That method
- * lets NetCallback handle the event through super and then calls the callback if one was given.
+ * RequestCallback calls that report the TraceRequestBuilder. Each onNet* override and each typed
+ * notify* method forwards to one shared deliver* method for that event, which accepts any
+ * NetBuilder. That method lets NetCallback handle the event through super and then calls the
+ * callback if one was given, so a builder of another type reaches the callback too instead of
+ * failing on a cast.
  * Success and error wrap the NetResponse through HttpRequestAdapter.wrapResult with owner.adapter
  * and owner, so the callback gets a ResponseResult rather than the raw response.
  */
@@ -36,6 +38,10 @@
     }
 
     public void notifyStart(OkTraceBuilder sender) {
+        deliverStart(sender);
+    }
+
+    private void deliverStart(NetBuilder sender) {
         // super reaches NetCallback's handler; this class's own onNetStart calls this method, so
         // using it would loop.
         super.onNetStart(sender);
@@ -46,40 +52,48 @@
 
 
     public void notifyEnd(OkTraceBuilder sender) {
+        deliverEnd(sender);
+    }
+
+    private void deliverEnd(NetBuilder sender) {
         super.onNetEnd(sender);
         if (callback != null) {
             callback.onFinish(owner);
         }
     }
 
-    // Routes the untyped network callbacks to the typed handlers.
+    // Routes the untyped network callbacks to the shared handlers. No cast is needed, so a
+    // builder that is not an OkTraceBuilder is delivered like any other.
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkTraceBuilder) builder);
+        deliverEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The cast fails with ClassCastException for any builder that is not an OkTraceBuilder.
-        notifyError((OkTraceBuilder) builder, response);
+        deliverError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float current, float total, float fraction) {
-        notifyProgress((OkTraceBuilder) builder, current, total, fraction);
+        deliverProgress(builder, current, total, fraction);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        deliverStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        deliverSuccess(builder, response);
     }
 
     public void notifyError(OkTraceBuilder sender, NetResponse<String, OkTraceBuilder> response) {
+        deliverError(sender, response);
+    }
+
+    private void deliverError(NetBuilder sender, NetResponse response) {
         super.onNetError(sender, response);
         if (callback != null) {
             callback.onFailure(owner, HttpRequestAdapter.wrapResult(owner.adapter, owner, response));
@@ -87,6 +101,10 @@
     }
 
     public void notifySuccess(OkTraceBuilder sender, NetResponse<String, OkTraceBuilder> response) {
+        deliverSuccess(sender, response);
+    }
+
+    private void deliverSuccess(NetBuilder sender, NetResponse response) {
         super.onNetSuccess(sender, response);
         if (callback != null) {
             // The String response is wrapped exactly as on the error path, so both callbacks
@@ -96,6 +114,10 @@
     }
 
     public void notifyProgress(OkTraceBuilder sender, float current, float total, float fraction) {
+        deliverProgress(sender, current, total, fraction);
+    }
+
+    private void deliverProgress(NetBuilder sender, float current, float total, float fraction) {
         super.onNetProgress(sender, current, total, fraction);
         if (callback != null) {
             callback.onProgress(owner, current, total, fraction);
